The bookmark note hint stays on screen for as long as its bookmark state is present, so a user who does not want to add a note cannot clear it. Let the user drag the pill down to dismiss it until the bookmark state changes. Tapping must work as before.

Today `visible` is just `state != null`, so only the caller can remove the pill, by passing null. The content gets a single gesture, the tap from `clickableWithoutRipple`, which reports the retained state. Someone who has no use for the note has to wait for the caller or open the note. Since the exit transition already slides the pill down by its full height, a downward drag is the natural gesture for sending it away.

I keep the dismissal inside `BookmarkNoteHint` as a boolean remembered with `state` as its key. A new callback would make every caller handle dismissal, and a plain `remember` without the key would keep the hint hidden for every later bookmark. Writing null into the retained state would not hide anything, because visibility does not read it, and it would lose the value that a late tap reports. For the gesture I use `draggable` with vertical orientation. It starts only after the touch slop, so a normal tap still reaches the click handler, while a real drag does not also count as a tap.

Take a state A that stays set while the user drags the pill down by a few pixels past the slop. Under the present lines `visible` remains true and nothing happens. Under the new lines the first positive delta sets `dismissed` to true, `visible` becomes false and the existing exit animation runs. If the state then becomes B, or goes to null and back to A, the key changes, the flag starts at false again and the hint appears. An upward drag gives negative deltas and leaves the pill in place.

The caller is not told about the dismissal and still holds its non-null state. The flag lives in `remember`, so recreating the activity brings the hint back if the state is still set, which I accept for a hint. The key is compared by equality, so whether an equal but newly built `BookmarkIconState` keeps the hint hidden depends on that class and has to be checked. Tests should pin down that a downward drag hides the pill without calling `onBookmarkHintClicked`, that an upward drag does not hide it, that a tap still reports the state, and that a different state shows the hint again.

@@ -1,8 +1,8 @@
 /*
  * Shows a small tappable note pill that animates in while a bookmark state is present and out when
- * it becomes null, and reports the remembered state on tap. BookmarkNoteHint owns the visibility
- * and the retained state, while BookmarkNoteHintContent only draws the pill and takes the click
- * modifier from it.
+ * it becomes null or the user drags the pill down, and reports the remembered state on tap.
+ * BookmarkNoteHint owns the visibility, the dismissal and the retained state, while
+ * BookmarkNoteHintContent only draws the pill and takes the click and drag modifier from it.
  */
 package com.prinelix.android.ui.dialogs.bookmarkAddNoteHint.presentation
 
@@ -11,6 +11,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -46,11 +49,13 @@
     // Null is never written here, so after state turns null the exit animation and any late click
     // still see the previous state; the inequality check skips rewriting an unchanged value.
     if (state != null && stateState.value != state) stateState.value = state
-    // Visibility follows the incoming state, not the retained one; both transitions move the
-    // content by its full height, so the pill rises from below on enter and sinks back down on
-    // exit.
+    // Set once the user drags the pill down; keyed on state, so a changed state shows it again.
+    val dismissed = remember(state) { mutableStateOf(false) }
+    // Visibility follows the incoming state, not the retained one, unless the user has dismissed
+    // the hint; both transitions move the content by its full height, so the pill rises from below
+    // on enter and sinks back down on exit.
     AnimatedVisibility(
-        visible = state != null,
+        visible = state != null && !dismissed.value,
         modifier = modifier,
         enter = fadeIn() + slideInVertically { it },
         exit = slideOutVertically { it } + fadeOut()
@@ -61,6 +66,12 @@
                 BookmarkNoteHintContent(
                     modifier = Modifier.clickableWithoutRipple(
                         onClick = onClick,
+                    ).draggable(
+                        orientation = Orientation.Vertical,
+                        // A positive vertical delta points down, the way the pill leaves.
+                        state = rememberDraggableState { delta ->
+                            if (delta > 0f) dismissed.value = true
+                        },
                     )
                 )
             }
